If the end-of-list message is changed while the "no more" footer is on screen, the list keeps showing the old wording until the footer is next rebuilt. The visible footer should follow the message at once, and clearing the message should bring back the standard wording.

Today setMsgNoMore only stores its argument in noMoreMessage. The one place that puts that string on screen is the end of addNoMoreFooter, just before addFooterView. The wording is therefore fixed when the footer is built, and a screen that learns its proper end text slightly later, say after switching a filter, shows a stale line. Take a footer built while the message is "No more posts": calling setMsgNoMore("No more replies") leaves "No more posts" on display, and so does setMsgNoMore(null). After the change the first call shows "No more replies" immediately, and the second shows the text the layout itself carries.

The shortest route would be to call addNoMoreFooter again from the setter, but that inflates another view and swaps footers in the list just to alter one line of text, which could disturb the scroll position. I prefer to set the text on the footer already there. Both paths then go through one private method, so building a footer and updating one cannot drift apart.

Clearing needs some care. Once setText has replaced the layout's wording, the view no longer holds it, so I keep it in a field the first time a custom message is about to overwrite it. At that moment no custom message has been applied yet, so what the view holds is the layout's own text. If no custom message was ever applied, the field stays null and an empty message leaves the footer alone, without even casting it, as now.

When no footer exists, the setter still only stores the value, guarded by the same null check that removeNoMoreFooter makes. With a footer present it now touches a view, so it has to run on the main thread, which is probably already true of its callers. A test should pin down a change while the footer is shown, a reset with null and with an empty string, and a message set before the footer is built.

@@ -41,6 +41,10 @@
     private View noMoreFooter = null;
 
     private String noMoreMessage = null;
+    /**
+     * The layout's own footer text, kept once a custom message first replaces it.
+     */
+    private CharSequence defaultNoMoreText = null;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,10 +148,20 @@
             public void onClick(View v) {
             }
         });
+        applyNoMoreMessage();
+        addFooterView(noMoreFooter);
+    }
+
+    private void applyNoMoreMessage() {
         if (!TextUtils.isEmpty(noMoreMessage)) {
-            ((TextView) noMoreFooter).setText(noMoreMessage);
-        }
-        addFooterView(noMoreFooter);
+            TextView footerText = (TextView) noMoreFooter;
+            if (defaultNoMoreText == null) {
+                defaultNoMoreText = footerText.getText();
+            }
+            footerText.setText(noMoreMessage);
+        } else if (defaultNoMoreText != null) {
+            ((TextView) noMoreFooter).setText(defaultNoMoreText);
+        }
     }
 
     public void removeNoMoreFooter() {
@@ -175,6 +189,10 @@
 
     public void setMsgNoMore(String msg) {
         noMoreMessage = msg;
+        // A footer already on display takes the new text at once.
+        if (noMoreFooter != null) {
+            applyNoMoreMessage();
+        }
     }
 
     /**
